The check for whether the server offers a language is too literal. A list of "en" and "de" answers no for "EN", "en-US" or "de_DE", so a phone set to a regional variant is treated as unsupported even though the server can translate its language. A null element in the server list crashes the check. A list holding only null or blank entries still counts as valid, although nothing can ever match it. Language codes should be compared in a forgiving, consistent way, and entries that carry no code should be ignored. The list itself must stay exactly as the server sent it.

Right now `isLanguageSupported` walks `languages` and calls `lang.equals(language)` on each entry. It is an exact, case-sensitive match, and the comment next to it even states that "EN" and "en-US" come back false against a list of "en" and "de". The call `lang.equals` also assumes every element is non-null. Gson fills the list straight from the JSON array, so a `null` inside the server's `Languages` array becomes a null element and the loop throws a NullPointerException before reaching any later entry.

`isValid` only checks `languages != null && languages.size() > 0`. A list like `[null]` or `[""]` therefore counts as valid, even though no query can ever match it. A caller that trusts `isValid` before offering translation would offer something that can never succeed.

The message detail screen calls `isLanguageSupported(phoneLanguage)`. Where that value comes from still has to be checked, but it is probably derived from the device locale. Depending on the call used, that can be "de", "de_DE" or "de-DE", and the letter case is not guaranteed either. With the exact comparison, every form except the one the server happens to use counts as unsupported. That is the real bug: whether translation is available depends on formatting, not on the language.

I want one normal form for comparing codes. It trims surrounding blanks, turns an underscore separator into a hyphen, and lowercases with `Locale.ROOT`, so the result does not depend on the device's own locale rules (the Turkish dotless i is the classic trap). A null or blank input normalises to null, and both methods treat null as "no code". That removes the NullPointerException and gives `isValid` a clear test: the list is valid only if at least one entry yields a code.

The second question is how regions match. A plain server entry like "en" should cover "en-US" and "en_GB". The server says it handles English, and a regional phone setting does not change that. The reverse is less safe. If the server lists only "pt-BR", I should not claim that "pt-PT" or plain "pt" is covered, because the server named a specific variant. So a server entry matches when its normal form equals the query's normal form, or when it equals the query's base language, which is the part before the first hyphen. I considered matching on base language in both directions. That is simpler, but it would say a regional-only server entry covers every other region, which overstates what the server reported.

I deliberately leave the stored list untouched. Normalising the entries inside `fromJson` or the Parcel constructor looks tempting, but `getLanguages()` is iterated by the message detail screen, and that code probably shows or sends these exact strings back. Rewriting them could change what the user sees or what goes to the server. The Parcel layout also stays a single string list written by `writeStringList` and read by `createStringArrayList`, so parcelled instances stay compatible. The normalisation lives only inside the comparison, in two small private static helpers at the end of the class, so nothing public changes.

Examples, with a server list of "en" and "de". Today a query of "EN" returns false, and so does "en-US". With the new lines "EN" becomes "en" and matches directly. "en-US" becomes "en-us", which has no exact match, but its base "en" does, so it returns true. A query of "fr" stays false either way. With a server list of "pt-BR", a query of "pt_BR" normalises to "pt-br" and matches, while "pt" does not, because neither "pt" nor its base equals "pt-br". For a list of `[null, "de"]` and the query "de", the current code throws; the new code skips the null and returns true.

For `isValid`, a list `[""]` returns true today and false afterwards. `[" ", "en"]` stays true. Null and empty lists stay false as before. An empty or null query returns false from `isLanguageSupported` without iterating, which matches what an unmatched query gives today.

Comments have to follow. The header says that both methods accept a null list. It should also say they skip null or blank entries and that the raw list is kept as sent. The comment in `isValid` about an empty server list needs to include lists with no usable code. The case-sensitivity comment in `isLanguageSupported` is now false and gets replaced by one that describes the new matching rule. The only import needed is `java.util.Locale`, for `Locale.ROOT`.

Tests should pin down several cases. Upper case must match lower case. Underscore and hyphen separators must both work, and a plain entry must cover a regional query while a regional entry rejects another region or the bare language. Null, empty and blank queries must return false. Null and blank list entries must be ignored without an exception. `isValid` must return false for lists made only of null or blank entries and true once any real code is present. Finally, `getLanguages()` should still return the original strings unchanged after `fromJson`, and after a Parcel round trip.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson fills the list through fromJson, while the
  * Parcel constructor and writeToParcel copy that one list, so an instance read back from a Parcel
  * matches the one written. isValid and isLanguageSupported both accept a null list, which is what
- * Gson leaves when the key is absent.
+ * Gson leaves when the key is absent, and both skip null or blank entries. The list itself is kept
+ * exactly as the server sent it; only the comparison normalizes the codes.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.translation;
 
@@ -17,6 +18,7 @@
 import de.obvitix.mobile.android.base.portal.volley.MyGsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportedLanguages implements Parcelable {
 
@@ -59,16 +61,32 @@
     // GETTERS AND SETTERS ------------------------------------------------------------------------
 
     public boolean isValid() {
-        // False for a null list and for an empty one, so an empty server list counts as invalid.
-        return languages != null && languages.size() > 0;
+        // False for a null list and for one without a single usable code, so an empty server
+        // list, or one holding only null or blank entries, counts as invalid.
+        if (languages != null) {
+            for (String lang : languages) {
+                if (normalize(lang) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean isLanguageSupported(String language) {
-        if (languages != null) {
+        String wanted = normalize(language);
+        if (languages != null && wanted != null) {
+            String wantedBase = baseLanguage(wanted);
             for (String lang : languages) {
-                // Exact, case-sensitive match: with a list of en and de, asking for EN or en-US
-                // returns false.
-                if (lang.equals(language)) {
+                String offered = normalize(lang);
+                if (offered == null) {
+                    continue;
+                }
+                // Codes are compared without regard to case, surrounding blanks or the separator
+                // before a region, and a plain entry such as en also covers en-US or en_GB. An
+                // entry with a region, such as pt-BR, only matches that region.
+                if (offered.equals(wanted) || offered.equals(wantedBase)) {
                     return true;
                 }
             }
@@ -99,4 +117,29 @@
     public ArrayList<String> getLanguages() {
         return languages;
     }
+
+    // HELPERS ------------------------------------------------------------------------------------
+
+    /**
+     * Brings a language code into one form for comparison: trimmed, lower case and with a hyphen
+     * before any region. Returns null for a null or blank code.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first hyphen, e.g. en for en-us.
+     */
+    private static String baseLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
 }
